The no-network view is only checked for a single failed load on a page without a toolbar. Nothing confirms that it is hidden before anything fails, that it returns when a reload fails too, or that a page with a toolbar stays usable while offline. People on a poor connection meet exactly these cases, and a regression there would go unnoticed. Please cover repeated failures and reloads, and failures on pages with a title, a back arrow, a right button that opens another page, and a toggling right button. Keep every existing check.

The present check of the no-network view follows one path. It looks up noNetWork, reports one error to the WebViewClient, expects that view to be visible and the WebView gone, taps reload_tv once, and expects one reload and the two views swapped back. That is the ordinary case, and it is worth keeping exactly. What it lacks is everything just before and just after that path, and a load failure is rarely so tidy.

The first gap is the starting state. The lines only read the visibility of noNetWork after the error has been reported. Suppose the view were visible from the moment the page opens. The present lines would report the error, find View.VISIBLE as expected, tap reload, find View.GONE, and pass. Yet the user would open a healthy page and see the offline screen. Reading both visibilities before any error gives View.VISIBLE where View.GONE is expected, so the same fault fails at once.

The second gap is repetition. On a bad connection the reload itself often fails, so the error arrives again right after the views have been swapped back. Take an activity that reacts only to the first error. Today it gives one swap, a reload count of 1 and a swap back, and passes. With a second failure after the reload, the check wants noNetWork visible again and finds it gone. Tapping reload once more must then bring the count to 2, which also catches a button that works only the first time.

There is a smaller variant of repetition: two errors in a row with no tap between them. The no-network view should simply stay, and neither error should trigger a reload by itself. I want the count read as 0 at that point. Otherwise a count of 1 after the tap could come from an automatic reload combined with a button that only swaps the views back, and the present lines cannot tell those apart.

The third gap is the toolbar. The single failing page is opened without extras, so its toolbar is hidden. A page opened with showtitle_webview and a title has more to lose when it fails: the title should remain, and the back arrow is the natural way out when reloading does not help. So I want a separate case that fails such a page, checks that the toolbar is visible with its title, reloads, checks the title again, fails once more and leaves by the back arrow without reloading. Asserting that the activity is not finishing just before the tap makes sure the tap is what closes it.

The right button deserves the same treatment, because it acts in two different ways. On the course page it opens the next page. The useful moment to fail that page is right before the tap, so the test shows that the button still works from the offline screen. The page that opens has had no failure of its own, so it must start with its WebView showing and the no-network view gone. A state wrongly shared between two pages would surface there.

On the toggling page the button carries a state: its text. I fail the page after the second tap, when the text is back to 编辑, and expect 编辑 both during the failure and after the reload. The following tap must then give 完成 and send the page function again. I deliberately do not fail the page while the button says 完成. A reloaded page has probably forgotten its edit mode, so whether the button should reset in that state is a product question, and a test should not settle it by accident.

Most of these places need the same three steps: report a failure, tap reload, and read both visibilities. Copying the onReceivedError call and two view lookups into four tests would bury the point of each, so I put them into small private helpers next to bar and text. The visibility helper always reads both views, with exact values: View.VISIBLE against View.GONE in one direction and the reverse in the other. That is the strictness the present lines already have, so nothing is loosened by moving the assertions. A looser check that the view is merely not visible would accept an INVISIBLE view, which is weaker than today.

The failure helper takes the address as an argument instead of always using MyWebViewPage.URL. An error for an address the page never loaded would be an unrealistic input, and the activity might reasonably compare the two. For the course page, loaded() at the moment of failure supplies the right value. On the toggling page that no longer works after a tap, since loaded() then returns the javascript call, so I keep the address from before the first tap.

Timing matters on the toggling page too. The call into the page is posted to the main thread, which is why the test idles before reading loaded(). After the second tap another call is probably pending in the same way, so I idle before reporting the failure. The failure then happens on a settled page and not in the middle of a queued load. The last tap gets its own idle for the same reason before the function call is read.

I considered folding everything into the one existing no-network test. The repeated failures do belong there, since they continue the same sequence on the same page. The toolbar case needs different extras and ends with the activity finishing, so it reads better alone. The two right-button cases already have pages set up through goToWebView, and extending them avoids repeating those long query strings.

Two assumptions still have to be checked against the activity and its layout. One is that noNetWork starts as GONE and not INVISIBLE; GONE is what the view gets after a reload, so it is probably the initial value as well. The other is that the toolbar sits outside the part that is swapped. If either fails, the test points at something a user could notice, or at a decision worth making openly. The opening comment also needs to mention the wider coverage.

@@ -3,11 +3,13 @@
  * right texts and its right button come from the intent extras. They arrive either when the page
  * is opened directly or through goToWebView, whose query string sets up the page it opens. That
  * page's right button can in turn open a further page with the fields suffixed "1", or it can
- * toggle its text and call a page function.
+ * toggle its text and call a page function. The no-network view takes the place of the WebView
+ * each time a load fails, and the toolbar has to keep working while it is shown.
  */
 package com.raltanex.xinxinapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,21 @@
         return page.activity.findViewById(R.id.toolbar_test).findViewById(id);
     }
 
+    /** Reports a failed load of the url to the page's WebViewClient, as happens without a network. */
+    private static void failLoad(MyWebViewPage page, String url) {
+        page.web().getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+    }
+
+    private static void tapReload(MyWebViewPage page) {
+        page.activity.findViewById(R.id.reload_tv).performClick();
+    }
+
+    /** Exactly one of the no-network view and the WebView is visible, and the other one is gone. */
+    private static void assertNoNetwork(MyWebViewPage page, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.activity.findViewById(R.id.noNetWork).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.webView.getVisibility());
+    }
+
     private static String text(MyWebViewPage page, int id) {
         return ((TextView) bar(page, id)).getText().toString();
     }
@@ -59,16 +76,42 @@
         assertEquals(0, ((FrameLayout.LayoutParams) page.webView.getLayoutParams()).topMargin);
         assertEquals(MyWebViewPage.URL, page.loaded());
 
-        View noNetWork = page.activity.findViewById(R.id.noNetWork);
+        // Nothing has failed yet, so the WebView is showing.
+        assertNoNetwork(page, false);
         // A load error reported to the WebViewClient swaps the WebView for the no-network view.
-        page.web().getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_INTERNET_DISCONNECTED", MyWebViewPage.URL);
-        assertEquals(View.VISIBLE, noNetWork.getVisibility());
-        assertEquals(View.GONE, page.webView.getVisibility());
+        failLoad(page, MyWebViewPage.URL);
+        assertNoNetwork(page, true);
+        // Another error before the reload changes nothing, and no error reloads by itself.
+        failLoad(page, MyWebViewPage.URL);
+        assertNoNetwork(page, true);
+        assertEquals(0, page.web().getReloadInvocations());
         // Tapping reload calls reload() once and swaps the two views back.
-        page.activity.findViewById(R.id.reload_tv).performClick();
+        tapReload(page);
         assertEquals(1, page.web().getReloadInvocations());
-        assertEquals(View.GONE, noNetWork.getVisibility());
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNoNetwork(page, false);
+        // The reload can fail as well. The view comes back, and its button works again.
+        failLoad(page, MyWebViewPage.URL);
+        assertNoNetwork(page, true);
+        tapReload(page);
+        assertEquals(2, page.web().getReloadInvocations());
+        assertNoNetwork(page, false);
+    }
+
+    @Test
+    public void loadFailureLeavesTheToolbarWorking() {
+        MyWebViewPage page = MyWebViewPage.open(MyWebViewPage.URL, "showtitle_webview", "1", "title", "隐私政策");
+        failLoad(page, MyWebViewPage.URL);
+        assertNoNetwork(page, true);
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.toolbar_test).getVisibility());
+        assertEquals("隐私政策", text(page, R.id.tv_titlebar_title));
+        tapReload(page);
+        assertNoNetwork(page, false);
+        assertEquals("隐私政策", text(page, R.id.tv_titlebar_title));
+        // The back arrow is the way out when the page fails again and is not reloaded.
+        failLoad(page, MyWebViewPage.URL);
+        assertFalse(page.activity.isFinishing());
+        bar(page, R.id.iv_titlebar_back).performClick();
+        assertTrue(page.activity.isFinishing());
     }
 
     /** goToWebView's toolbar: type 1 (text) opens the next page with the ...1 fields; type 2 (icon) opens the one after. */
@@ -87,8 +130,13 @@
         assertEquals("课程 首页 详情", text(course, R.id.tv_titlebar_title) + " " + text(course, R.id.tv_titlebar_left)
                 + " " + text(course, R.id.tv_titlebar_right));
 
+        // The right button works from the no-network view too, and the page it opens starts without
+        // that view.
+        failLoad(course, course.loaded());
+        assertNoNetwork(course, true);
         bar(course, R.id.tv_titlebar_right).performClick();
         MyWebViewPage detail = course.next();
+        assertNoNetwork(detail, false);
         assertEquals("https://app.lessons.example/pages/detail.html", detail.loaded());
         assertEquals("课程详情", text(detail, R.id.tv_titlebar_title));
         // On the detail page the toolbar's bottom line is hidden, and the WebView still has no top
@@ -106,6 +154,8 @@
         home.call("goToWebView", "https://app.lessons.example/pages/words.html",
                 "showtitle_webview=1&title=生词本&type=4&rightBtnTitle=编辑&rightBtnClickText=完成&rightFunction=toggleEdit");
         MyWebViewPage words = home.next();
+        // Kept from before the first tap, after which loaded() is the call into the page.
+        String url = words.loaded();
         assertEquals("编辑", text(words, R.id.tv_titlebar_right));
         bar(words, R.id.tv_titlebar_right).performClick();
         // Lets the main thread run the posted loadUrl before the answer is read.
@@ -115,5 +165,17 @@
         // A second tap restores the first text.
         bar(words, R.id.tv_titlebar_right).performClick();
         assertEquals("编辑", text(words, R.id.tv_titlebar_right));
+        MyWebViewPage.idle(0);
+        // A failed load and its reload leave the text alone, and the next tap toggles it again.
+        failLoad(words, url);
+        assertNoNetwork(words, true);
+        assertEquals("编辑", text(words, R.id.tv_titlebar_right));
+        tapReload(words);
+        assertNoNetwork(words, false);
+        assertEquals("编辑", text(words, R.id.tv_titlebar_right));
+        bar(words, R.id.tv_titlebar_right).performClick();
+        MyWebViewPage.idle(0);
+        assertEquals("完成", text(words, R.id.tv_titlebar_right));
+        assertEquals("javascript:toggleEdit()", words.loaded());
     }
 }
